The GraphQL variable name eventId is spelled out separately in the query text, the variables map and the field arguments, and only a comment says that they must match. Give this name a single definition in the mutation class, without changing the request.

The string eventId appears four times as a GraphQL variable name: twice in QUERY_DOCUMENT, once as the key that c() puts in its map, and once as the variableName in the arguments for mark_aggregated_loan_task_completed. These must agree, yet the only safeguard is the KDoc on QUERY_DOCUMENT. If someone renames the variable in the query and misses the map, the code still compiles, and the map then carries a key that the query does not declare.

I want one private constant, EVENT_ID_VARIABLE, in the companion object, used in all four positions. A const val suits this because its value is fixed at compile time, so neither the query string nor Data's field arguments depend on initialisation order. Private is enough, since Data is nested in the mutation class. I considered leaving the query as plain text and sharing the name only between the map and the field arguments. That would keep the query easier to search, but it would leave out the declaration that the other two must follow. The argument name event_id stays a literal, because it belongs to the server's schema and is a different name from the variable.

While I am in c(), the LinkedHashMap filled through also can become a linkedMapOf call. It still returns a new LinkedHashMap on each call, which mapOf would not guarantee. For an eventId of "42", both forms give a map with the single entry eventId to "42". The query still opens with ActivityFeedMarkAggregatedLoanTaskCompleted($eventId: ID!), because the escaped dollar sign is followed by the interpolated constant.

The query text must stay identical character for character, so a test should compare the whole minified document with a literal, and check the map for one sample id. VariablesMarshaller probably writes the same variable name itself, so that still has to be checked on any future rename. Callers construct the mutation from an eventId as before.

@@ -48,20 +48,23 @@
     private val variables: e4.a.a.h.n.c = object : e4.a.a.h.n.c() {
         override fun b(): e4.a.a.h.v.f = VariablesMarshaller(this@ActivityFeedMarkAggregatedLoanTaskCompletedMutation)
 
-        // A new map is built on each call, and its only key is "eventId".
-        override fun c(): Map<String, Any> = LinkedHashMap<String, Any>().also {
-            it["eventId"] = eventId
-        }
+        // A new map is built on each call, and its only key is EVENT_ID_VARIABLE.
+        override fun c(): Map<String, Any> = linkedMapOf<String, Any>(EVENT_ID_VARIABLE to eventId)
     }
 
     companion object {
         /**
-         * Minified once, when the companion is initialised; the $eventId name here must match the
-         * variables key and the variableName in Data's field arguments.
+         * Name of the GraphQL variable that carries the event id. The query text, the variables
+         * key and the variableName in Data's field arguments all take it from here.
+         */
+        private const val EVENT_ID_VARIABLE: String = "eventId"
+
+        /**
+         * Minified once, when the companion is initialised.
          */
         private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "mutation ActivityFeedMarkAggregatedLoanTaskCompleted(\$eventId: ID!) {\n" +
-                "  mark_aggregated_loan_task_completed(event_id: \$eventId) {\n" +
+            "mutation ActivityFeedMarkAggregatedLoanTaskCompleted(\$$EVENT_ID_VARIABLE: ID!) {\n" +
+                "  mark_aggregated_loan_task_completed(event_id: \$$EVENT_ID_VARIABLE) {\n" +
                 "    __typename\n" +
                 "    loan_tasks {\n" +
                 "      __typename\n" +
@@ -159,7 +162,7 @@
                     r.a.h(
                         "mark_aggregated_loan_task_completed",
                         "mark_aggregated_loan_task_completed",
-                        mapOf("event_id" to mapOf("kind" to "Variable", "variableName" to "eventId")),
+                        mapOf("event_id" to mapOf("kind" to "Variable", "variableName" to EVENT_ID_VARIABLE)),
                         true,
                         null
                     )
